downApk is hard to follow. The "if the break flag is set, clear it and return 4" check is written out four times. The input stream and the output file are closed by hand in two places. The progress arithmetic goes through a throwaway variable. If a read or write fails partway through, both streams stay open while the method returns 3.

I want the download method reduced to one clear path. The return codes, cancel points, progress messages and file handling should all stay as they are. The only difference is that both streams must be released on every way out of the copy.

downApk does several jobs at once. It validates its arguments, removes a stale copy under the external cache path, and records whether external storage is writable. It then opens a connection, copies the body into a private file with progress messages, and honours a cancel flag that other callers may set. The flag handling is the same four-line idiom each time: test breakDownApkFlag, set it back to false, return 4. It appears before connecting, after openConnection, inside the copy loop and after the loop. The field's own comment lists exactly those four points, so the behaviour is deliberate. Only the repetition is noise.

Cleanup is duplicated as well. Inside the loop, the cancel branch deletes the partial file, clears the flag, and closes the input stream and then the output stream, each behind its own null test. After the loop the same two closes happen again in the other order. Neither path covers failure. If is.read, out.write or out.flush throws an IOException, control jumps straight to the catch that returns 3, and both streams stay open.

The plan is to let one small private method own the test-and-clear step. It returns true exactly when it found the flag set, and it has already cleared the flag by then. Every cancel point becomes a single condition followed by return 4. I prefer this to inlining a shorter expression at each site. The semantics of the flag are then written down once, next to a comment that says so.

For the streams I use a try/finally around the copy. The finally block closes out and then is, each only when non-null. The in-loop cancel branch then only needs to delete the partial file and return 4. The normal path falls out of the try, and the finally closes both streams before the final flag check. A failing read or write also passes through the finally before the outer IOException catch returns 3. That is the one observable difference, and it is the point of the exercise.

I also considered keeping the explicit close calls and adding a catch that closes before rethrowing. That would put a third copy of the cleanup into the method, which is the opposite of the goal. A finally block is the idiom the language provides for exactly this.

The status check changes shape too. Today the 200 case is a large if-block whose else returns 4, so the copy sits one level deeper than it needs to. I invert the condition to return 4 early when getResponseCode is not 200, and the copy moves to the method's main level. The input stream is opened before that check today, and it stays unclosed on a non-200 answer. I leave that as it is and place the try/finally after the status check. I do not want this cleanup to change what a non-200 path does.

The argument checks can merge. A null context and an empty or null versionName both return 2 in separate blocks, and one condition with short-circuit ors gives the same results in the same order of evaluation. The stale-copy removal currently builds the path twice: once as a string for isFileExist and again through new File(filePath, softName). filePath already ends in a slash, so both name the same file. I build the File once and ask it whether it exists. isFileExist stays public and untouched, because other code may call it.

The storage probe is an if/else that assigns true or false to sdcanWrite and logs one of two messages. Assigning canWrite() directly and choosing the message with a conditional keeps the field value and both log texts exactly as they are.

In the loop, the progress value goes through a long i that is cast to int and then cast again into arg1. I compute (int) (bytetotal * 100 / downloadFileSize) straight into mMessage.arg1 and drop i, which nothing else uses. The message still has what set to 9, and it is still sent only when downloadFileSize is positive.

Take a body of 2048 bytes whose reads return 1024 bytes each. Under the present code the handler receives arg1 50 and then arg1 100, the streams are closed after the loop, and the method returns 1. Under the new code it receives the same two messages, the finally closes the streams, the last flag check finds nothing, and it still returns 1.

Now suppose the flag is set while the first chunk is being written. Today the check after that chunk deletes the file, clears the flag, closes both streams and returns 4. After the change, the helper clears the flag, the file is deleted, the finally closes both streams, and 4 is returned.

Suppose instead that out.write throws because storage is full. Today the method returns 3 with both streams still open. After the change it still returns 3, but both are closed first.

Some edge cases need care. Deleting the partial file still happens a moment before the output stream closes, as it does now. On the platform this is fine, and it already happened before the close in the present code. The flag is still cleared on every path that returns 4 because of it. It is still left alone on the non-200 path and on exceptions, as today. A flag raised after the last read still turns a complete download into 4 and keeps the file, and that comment survives next to the final check.

A close that throws inside the finally surfaces as an IOException and gives 3, as a failing close does now. The handler is still dereferenced only when the length is known. A caller passing a null handler against a server that sends no Content-Length therefore still gets 1. The javadoc of downApk stays accurate. I extend the field comment to mention that a cancel inside the loop also removes the partial file, since the method's contract now leans on that behaviour being documented in one place.

A test should pin down several things: a full download returning 1 with the expected percentages, a cancel raised before connecting returning 4 and clearing the flag, and a cancel during the copy returning 4 with no private file left behind. A forced write failure should return 3, and ideally a spy stream should show that close was called.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Read by downApk before connecting, after connecting, after each written chunk and after the
-	 * loop; each time it is found true it is reset to false and downApk returns 4.
+	 * loop; each time it is found true it is reset to false and downApk returns 4. A find inside
+	 * the copy loop also deletes the partially written file.
 	 */
 	public boolean breakDownApkFlag = false;
 	public boolean breakDownHotCardApkFlag = false;
@@ -289,16 +290,25 @@
 	}
 
 	/**
+	 * Reads breakDownApkFlag and, when it is set, clears it; downApk stops with 4 whenever this
+	 * returns true.
+	 */
+	private boolean consumeBreakFlag() {
+		if (!breakDownApkFlag) {
+			return false;
+		}
+
+		breakDownApkFlag = false;
+		return true;
+	}
+
+	/**
 	 * Returns 1 when the whole body is written, 2 for a null context, an empty version name or a
 	 * ClientProtocolException, 3 for any other IOException, and 4 when the flag is seen or the
 	 * status is not 200.
 	 */
 	public int downApk(Context mContext, String strDownload, String versionName) throws Exception {
-		if (mContext == null) {
-			return 2;
-		}
-
-		if (versionName == null || "".equals(versionName)) {
+		if (mContext == null || versionName == null || "".equals(versionName)) {
 			return 2;
 		}
 
@@ -307,22 +317,15 @@
 
 		// Removes a copy of the same version under the external cache path, while the new file is
 		// written with openFileOutput below.
-		if (isFileExist(filePath + softName)) {
-			File oldFile = new File(filePath, softName);
+		File oldFile = new File(filePath, softName);
+		if (oldFile.exists()) {
 			oldFile.delete();
 		}
 
-		File sd = Environment.getExternalStorageDirectory();
-		if (sd.canWrite()) {
-			sdcanWrite = true;
-			Log.v(TAG, "sd can Write");
-		} else {
-			sdcanWrite = false;
-			Log.v(TAG, "sd can't Write");
-		}
-
-		if (breakDownApkFlag) {
-			breakDownApkFlag = false;
+		sdcanWrite = Environment.getExternalStorageDirectory().canWrite();
+		Log.v(TAG, sdcanWrite ? "sd can Write" : "sd can't Write");
+
+		if (consumeBreakFlag()) {
 			return 4;
 		}
 
@@ -335,23 +338,24 @@
 			URL mURL = new URL(strDownload);
 
 			HttpURLConnection con = (HttpURLConnection) mURL.openConnection();
-			if (breakDownApkFlag) {
-				breakDownApkFlag = false;
+			if (consumeBreakFlag()) {
 				return 4;
 			}
 			long downloadFileSize = con.getContentLength(); // -1 without a length, as in a chunked answer
 			Log.v(TAG, "downloadFileSize = " + downloadFileSize);
 			long bytetotal = 0;
-			long i = 0;
 
 			// The stream is opened before the status check, so a failure here lands in the
 			// IOException branch and returns 3.
 			InputStream is = con.getInputStream();
 
 			Log.v(TAG, "downloadFileSize = " + downloadFileSize);
-			if (con.getResponseCode() == 200) {
-
-				FileOutputStream out = null;
+			if (con.getResponseCode() != 200) {
+				return 4;
+			}
+
+			FileOutputStream out = null;
+			try {
 				byte[] b = new byte[1024];
 				int len = 0;
 				if (is != null) {
@@ -363,34 +367,24 @@
 
 						if (downloadFileSize > 0) {
 							bytetotal += len;
+
+							Message mMessage = new Message();
+							mMessage.what = 9;// 下载中
 							// Percent of the known length, e.g. 512 of 2048 bytes gives 512 * 100
 							// / 2048 = 25.
-							i = (int) (bytetotal * 100 / downloadFileSize);
-
-							Message mMessage = new Message();
-							mMessage.what = 9;// 下载中
-							mMessage.arg1 = (int) i;
+							mMessage.arg1 = (int) (bytetotal * 100 / downloadFileSize);
 							proHandler.sendMessage(mMessage);
 						}
 
 						// Checked after each 1024-byte read, so stopping waits at most for the
-						// chunk in progress.
-						if (breakDownApkFlag) {
+						// chunk in progress; the finally block below closes both streams.
+						if (consumeBreakFlag()) {
 							mContext.deleteFile(softName); // the partial file written above
-
-							breakDownApkFlag = false;
-
-							if (is != null)
-								is.close();
-
-							if (out != null)
-								out.close();
-
 							return 4;
 						}
 					}
 				}
-
+			} finally {
 				if (out != null) {
 					out.close();
 				}
@@ -398,18 +392,15 @@
 				if (is != null) {
 					is.close();
 				}
-
-				// A flag set after the last read still turns the finished download into 4, though
-				// the file stays.
-				if (breakDownApkFlag) {
-					breakDownApkFlag = false;
-					return 4;
-				}
-
-				return 1;
-			} else {
+			}
+
+			// A flag set after the last read still turns the finished download into 4, though
+			// the file stays.
+			if (consumeBreakFlag()) {
 				return 4;
 			}
+
+			return 1;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return 2;
